A project message that arrives incomplete breaks its row. If the project has no title, or its attachment carries no value at all, showing the message throws a NullPointerException, even though a missing content line is already tolerated. One bad message from another client can therefore spoil a whole conversation.

Such messages should still show as a bubble: whatever is present appears, a missing title or content leaves its line empty, and nothing from a previously shown project remains in the texts. Tapping a project without a value should do nothing. Complete messages must look and behave as they do now.

The bind step treats the fields of a project message unevenly. Content is looked up, compared with null and cleared when absent, with a comment saying why: a recycled row would otherwise keep the previous project's text. Title gets none of that care. The line calls value.get("title").toString() directly, so a JSON object without that key, or with an explicit null under it, gives a NullPointerException instead of a row.

There is a second, wider gap. The result of getValue() goes straight into the field and is dereferenced on the next statement by value.getString("avatar"). If the attachment holds no value, the bind fails there, before either text is touched. Meanwhile onItemClick does check value for null, so the class already accepts that the field can be empty; its bind just never survives long enough for that to matter. What arrives here is message data made by some other client, so I don't want to rely on it being complete. An exception thrown while a row is being bound probably takes the conversation screen down with it, and reopening the conversation would bind the same message again.

Take a project with avatar and content "Six weeks" but no title. Under the present lines the picture is requested, then the title line throws, and the content is never set. Under the new lines the picture is requested in the same way, the title view gets an empty string, and the content view shows "Six weeks". Now take an attachment whose value is null. At present it throws at getString. Afterwards the image loader receives a null address, both texts become empty, and the bubble still gets its width, because the layout code following the texts is reached.

The fix that fits the file is to give title the rule content already has, and to extend that rule to the case of no value at all. Two copies of the same null handling side by side would invite the next divergence. So I put the rule in one small private method, bindProjectText, that takes a text view and a key, and both lines go through it. It still uses get(key) followed by toString(), so a title that happens to be a number in the JSON is rendered as it is today.

I considered returning early from the bind when the value is null. That would be shorter, but wrong for a list that reuses its views: the row would keep the title, content and picture of whichever project it showed before, and it would skip the width assignment, which the comment there says must happen on every bind. Showing another project's title above a tap that does nothing is worse than an empty bubble. I also considered a placeholder title, but that needs wording and a string resource, and the content line already sets the convention that missing text is simply empty. Hiding the title view is another option, yet it could shift the layout, and I would have to restore the visibility on each reuse.

The picture needs its own small method, since it goes to BindingAdapters.loadImage and not to setText. With a value present it passes value.getString("avatar") exactly as before. Without a value it passes null, which is also what getString returns today for a project that merely lacks an avatar. So the loader gets no kind of argument it could not already receive. How it treats null, and whether it clears an earlier picture in a reused row, still has to be checked in BindingAdapters. I prefer routing the empty case through it over blanking the ImageView directly, because a load still in progress for the previous row could probably overwrite a picture cleared behind the loader's back.

I leave the attachment itself unguarded. SessionHelper registers this holder for ProjectAttachment, so the row is probably only chosen when a message carries an attachment of that class. A null check or type check there would cover a case that I have no reason to expect, and it would blur the two gaps that do exist.

The tap logic can stay as it is. Each bind overwrites the field, so a reused row that now holds a project without a value has null there, and the existing check stops the tap from opening the earlier project. A project that only lacks a title still has a value, and tapping it calls open with that value. Whether open copes with a sparse object is a matter for ProjectAttachment. What does need attention is the comments: the class description says a tap does nothing before any bind, and that is no longer the only such case, so it and the notes on the field and in onItemClick should say so.

For complete messages nothing a user sees should move: same avatar string, same title and content text, same order of photo, title, content and width. An empty title string also stays an empty line. The constructor keeps its signature, so the registration of the holder needs no change.

A test should bind one holder twice. First comes a full project, then one without a title, checking that the title is empty and the content is the second project's. Next, a full project followed by an attachment with a null value should leave both texts empty, and a tap should not reach open. A case with an absent content key pins the rule that already exists, and a numeric title pins the toString() conversion.

@@ -2,7 +2,10 @@
  * Shows a project message as a bubble with an image, a title and a content line taken from the
  * JSON value of its ProjectAttachment, sized to 70% of the screen width. bindContentView keeps the
  * value in a field so that onItemClick can pass it back to the attachment's open method. Before
- * any bind, a tap does nothing.
+ * any bind, and for an attachment without a value, a tap does nothing.
+ *
+ * Messages come from other clients and may be incomplete: a missing title or content leaves its
+ * line empty, and an attachment without a value gives an empty bubble.
  */
 package com.welvefen.nim.session.viewholder;
 
@@ -26,7 +29,8 @@
     public TextView iv_darencard_message_title;
     public TextView iv_project_message_content;
     /**
-     * Set by each bind and read by onItemClick.
+     * Set by each bind and read by onItemClick. It is null before the first bind and whenever
+     * the attachment of the bound message has no value.
      */
     private JSONObject value;
     private LinearLayout ll_messageproject_item_layout;
@@ -48,25 +52,45 @@
     public void bindContentView() {
         value = ((ProjectAttachment) message.getAttachment()).getValue();
 
-        // The "avatar" URL is loaded into a plain ImageView, not a CircleImageView.
-        BindingAdapters.loadImage(iv_project_message_photo,
-                value.getString("avatar"));
-        iv_darencard_message_title.setText(value.get("title").toString());
-
-        // When "content" is absent the text is cleared, so a recycled row does not show the
-        // previous project's content.
-        if (value.get("content") != null) {
-
-            iv_project_message_content.setText(value.get("content").toString());
-        } else {
-            iv_project_message_content.setText("");
-        }
+        // Every view is written even when the value is null, because the row may still show
+        // the previous project.
+        bindProjectPhoto();
+        bindProjectText(iv_darencard_message_title, "title");
+        bindProjectText(iv_project_message_content, "content");
 
         // The width is written on every bind because row views are reused; on a 720 px screen it
         // becomes 504.
         ViewGroup.LayoutParams layoutParams = ll_messageproject_item_layout.getLayoutParams();
         layoutParams.width = getLocationDefEdge();    // 重新计算布局宽度
         ll_messageproject_item_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the "avatar" URL into a plain ImageView, not a CircleImageView. Without a value the
+     * loader gets null, the same as for a project that has no "avatar".
+     */
+    private void bindProjectPhoto() {
+        String avatar = null;
+        if (value != null) {
+            avatar = value.getString("avatar");
+        }
+        BindingAdapters.loadImage(iv_project_message_photo, avatar);
+    }
+
+    /**
+     * Shows the text stored under key. When the value or the key is absent the text is cleared,
+     * so a recycled row does not show the previous project's text.
+     */
+    private void bindProjectText(TextView textView, String key) {
+        Object text = null;
+        if (value != null) {
+            text = value.get(key);
+        }
+        if (text != null) {
+            textView.setText(text.toString());
+        } else {
+            textView.setText("");
+        }
     }
 
     public MsgViewHolderProject(BaseMultiItemFetchLoadAdapter adapter) {
@@ -83,6 +107,7 @@
     @Override
     public void onItemClick() {
         // Uses the value cached by this row's last bind, not a fresh read of the attachment.
+        // A project without a value has nothing to open.
         if (value != null) {
             ((ProjectAttachment) message.getAttachment()).open(value, context);
         }
